The drawing list dialog's open buttons (recent, local, cloud) always look the same, whatever the dialog's state. Once the most drawings allowed are open, they still look ready to use, and only a tap reveals the limit. In double mode their taps do nothing and give no sign of it. The limit of three is also a bare number inside the check.

The buttons should show the dialog's state:
- Unusable in double mode.
- Visibly dimmed when no further drawing fits, while a tap still explains the limit.
- Kept current when the list or the mode changes, or when the dialog is shown again.

Today the dialog has one piece of state-driven UI. In setDrawings, the double-mode button is shown when the passed list holds more than one drawing and made INVISIBLE otherwise. The three open buttons are looked up as locals in bindOpenButtons, given their listeners and then forgotten. Nothing afterwards touches their appearance. canOpenDrawing compares drawings.size() against a literal 3 and shows R.string.maxDrawingOpened when the list is full. isDoubleMode is set to false in the constructor and never changed inside the class.

The listeners rely on that state in a way the UI does not show. The recent, local and cloud listeners each guard with owner.canOpenDrawing() && !owner.isDoubleMode. In double mode canOpenDrawing still runs first, so below the limit a tap does nothing at all, not even a message. When three drawings are open, a tap does reach canOpenDrawing and pops the message. Either way the button looked fully available until it was pressed. The gap is that the dialog knows both conditions but shows neither.

I want to keep the open buttons as fields so one place can restyle them. I also want a single refresh method that derives every button's look from drawings and isDoubleMode. The double-mode visibility rule moves into that method unchanged: more than one drawing shows it, one or none gives INVISIBLE, so the space is kept. setDrawings then calls the refresh instead of carrying its own if/else. This matters because there are now two inputs, the list and the mode, and both must drive the same buttons. Keeping the rule in two places would let them drift apart.

The two conditions get different treatment on purpose. In double mode the listeners already refuse to act, so disabling the buttons loses only the message a full list would pop, and makes the refusal visible. I also dim them so they match the full case. When the list is full, I do not disable them. Disabling would make the maxDrawingOpened message unreachable from these buttons, and that message is the only place the user learns why nothing opened. So a full list lowers the alpha to a dimmed value but leaves the buttons clickable, and canOpenDrawing keeps doing its job. This keeps every click outcome the same as today outside double mode.

The limit becomes a named package-visible constant, MAX_OPEN_DRAWINGS, set to 3. A small helper reports whether another drawing fits. canOpenDrawing uses the helper, and so does the refresh, so the dimming and the message can never disagree about the threshold. The helper's test, size < MAX_OPEN_DRAWINGS, is exactly the negation of the old size >= 3, so canOpenDrawing returns the same value for every size. Its javadoc now names the constant instead of "three". The example in it still holds: size 3 gives false plus a message, size 2 gives true.

Keeping the mode in sync is the harder part. isDoubleMode is package-visible and the listeners read it directly. Probably MultiDrawingClickListener writes it directly too, and I am not going to change that class here. I add setDoubleMode(boolean), which stores the flag and refreshes, as the supported way to change the mode. A direct field write would bypass that, so I also override onStart to refresh every time the dialog is shown. Between those two hooks the buttons are right whenever the user can see them, whoever flipped the flag.

The constructor also ends with a refresh, so the buttons are consistent before any setDrawings call. With the empty list created in the constructor, that makes the double-mode button INVISIBLE from the start instead of taking whatever the layout declares. Callers build the dialog and call setDrawings straight away with the activity's list, which sets the visibility again anyway. So in practice nobody sees a difference there.

First example: three drawings, not in double mode. Today the recent, local and cloud buttons are at full opacity, and tapping one shows maxDrawingOpened. Afterwards they are enabled at the dimmed alpha, and tapping one still shows maxDrawingOpened, because the click path is untouched. The double-mode button is VISIBLE in both cases, since 3 > 1.

Second example: two drawings with isDoubleMode true. Today the open buttons look normal and taps do nothing silently. Afterwards they are disabled and dimmed, so no tap is offered at all. The double-mode button stays VISIBLE. With one drawing and no double mode, nothing changes from today: the buttons are enabled at full alpha, and the double-mode button is INVISIBLE.

Some edge cases need care. The old comment in setDrawings said the visibility test reads the caller's list. The refresh reads the dialog's own copy instead, and right after the addAll both have the same size, so the outcome is identical. I rewrite the comment onto the refresh method, where the rule now lives. setAlpha on a View is in the platform the file already builds on, and Button and View are already imported, so no new imports are needed. The field names for the open buttons match the former local names, which keeps the IDs and the listener wiring readable.

Two alternatives suggested by the code itself don't fit as well. I could toggle each button inside setDrawings, but that cannot react to a mode change and repeats the size test. I could also disable the buttons when full, as I do in double mode, but that trades a clear message for a silent dead button. The single refresh method with two distinct looks avoids both problems.

A test should pin down a few things. Sizes 0, 1, 2 and 3 should give the expected double-mode visibility: INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. canOpenDrawing should return true at 2 and false at 3, as before. The open buttons should stay enabled but dimmed at 3 and be at full alpha below that. setDoubleMode(true) should disable all three, and setDoubleMode(false) should restore them according to the count. Setting the field directly and then starting the dialog should produce the same state as calling setDoubleMode.

@@ -28,10 +28,19 @@
 import java.util.List;
 
 public class DrawingListDialog extends Dialog {
+	/** The most drawings that may be open at once. */
+	static final int MAX_OPEN_DRAWINGS = 3;
+	/** Alpha of an open button that cannot open a further drawing right now. */
+	private static final float DIMMED_ALPHA = 0.4F;
+
 	Context context;
 	DrawingListAdapter adapter;
 	DrawingView currentDrawing;
 	Button doubleModeButton;
+	/** The buttons that open another drawing, kept so their look can follow the dialog's state. */
+	private Button btnOpenRecentFile;
+	private Button btnOpenLocalFile;
+	private Button btnOpenCloudFile;
 	/**
 	 * The dialog's own copy of the drawings; setDrawings clears and refills it, so later edits to
 	 * the caller's list are not seen until the next call.
@@ -76,25 +85,32 @@
 		// 双图模式按钮
 		doubleModeButton = (Button) contentView.findViewById(R.id.btnDoubleMode);
 		doubleModeButton.setOnClickListener(new MultiDrawingClickListener(this));
+
+		refreshControls();
 	}
 
 	/**
-	 * Returns false once three or more drawings are open, e.g. size 3 gives false plus a message
-	 * while size 2 gives true.
+	 * Returns false once MAX_OPEN_DRAWINGS or more drawings are open, e.g. size 3 gives false plus
+	 * a message while size 2 gives true.
 	 */
 	final boolean canOpenDrawing() {
 		boolean canOpen = true;
-		if (drawings.size() >= 3) {
+		if (!hasRoomForDrawing()) {
 			canOpen = false;
 			MessageDialog.showMessage(context, R.string.maxDrawingOpened);
 		}
 		return canOpen;
 	}
 
+	/** True while fewer than MAX_OPEN_DRAWINGS drawings are open; shows no message. */
+	final boolean hasRoomForDrawing() {
+		return drawings.size() < MAX_OPEN_DRAWINGS;
+	}
+
 	private void bindOpenButtons() {
-		Button btnOpenRecentFile = (Button) contentView.findViewById(R.id.btnOpenRecentFile);
-		Button btnOpenLocalFile = (Button) contentView.findViewById(R.id.btnOpenLocalFile);
-		Button btnOpenCloudFile = (Button) contentView.findViewById(R.id.btnOpenCloudFile);
+		btnOpenRecentFile = (Button) contentView.findViewById(R.id.btnOpenRecentFile);
+		btnOpenLocalFile = (Button) contentView.findViewById(R.id.btnOpenLocalFile);
+		btnOpenCloudFile = (Button) contentView.findViewById(R.id.btnOpenCloudFile);
 
 		btnOpenRecentFile.setOnClickListener(new SelectDialogClickListener(this));
 		btnOpenLocalFile.setOnClickListener(new DirPickClickListener(this));
@@ -106,14 +122,46 @@
 		this.drawings.clear();
 		this.drawings.addAll(drawings);
 
-		// Tests the caller's list, which has the same size as the copy just made; one drawing or
-		// none hides the button but keeps its space.
+		refreshControls();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Switches double mode and brings the buttons in line with it. */
+	public void setDoubleMode(boolean doubleMode) {
+		isDoubleMode = doubleMode;
+		refreshControls();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// isDoubleMode is package-visible and may be written directly, so recheck on every show.
+		refreshControls();
+	}
+
+	/**
+	 * Brings the buttons in line with the dialog's state. The double-mode button shows only when
+	 * more than one drawing is open; one drawing or none hides it but keeps its space. The open
+	 * buttons are disabled in double mode, where their listeners open nothing, and dimmed once no
+	 * further drawing fits; dimmed buttons stay clickable so canOpenDrawing can still explain why.
+	 */
+	final void refreshControls() {
 		if (drawings.size() > 1) {
 			doubleModeButton.setVisibility(View.VISIBLE);
 		} else {
 			doubleModeButton.setVisibility(View.INVISIBLE);
 		}
-		adapter.notifyDataSetChanged();
+
+		boolean enabled = !isDoubleMode;
+		float alpha = (enabled && hasRoomForDrawing()) ? 1.0F : DIMMED_ALPHA;
+		setOpenButtonState(btnOpenRecentFile, enabled, alpha);
+		setOpenButtonState(btnOpenLocalFile, enabled, alpha);
+		setOpenButtonState(btnOpenCloudFile, enabled, alpha);
+	}
+
+	private void setOpenButtonState(Button button, boolean enabled, float alpha) {
+		button.setEnabled(enabled);
+		button.setAlpha(alpha);
 	}
 
 }
